Help centre search only finds an entry when the query, read as one continuous string, appears in its question or answer. Someone who types a full question such as "is this a scam?" gets an empty result, although there is an entry about spotting scams. An apostrophe or dash typed in its typographic form can also spoil a match. When the query as a whole finds nothing, search should fall back to its meaningful words, in any order, and apostrophe and dash styles should not matter. Queries that already find entries must keep finding them, in the same order.

The present search trims and lowercases the query into q, returns every entry when q is empty, and otherwise keeps the entries whose lowercased question or answer contains q. That test treats the query as a single string. The existing comment says so itself: any spaces inside the query must appear exactly. This works for one word or a copied phrase, but it fails for the way people normally ask a help centre something.

Take "is this a scam?" as input. Under the present lines q is "is this a scam?", and an entry matches only if its question or answer contains those exact fifteen characters in sequence. The entry about spotting a scam doesn't, so the result is an empty list. The word that matters is in the entry, but the words around it prevent the match. The same happens when two relevant words are typed in a different order from the text.

There is a second, smaller cause of empty results. Lowercasing is the only folding applied, so the characters for apostrophes and dashes have to be identical. The last answer contains "that's precisely why they ask" with a straight apostrophe. If the query is "that’s precisely why" with a curly apostrophe, which many phone keyboards insert, the present contains call finds nothing. Splitting into words alone wouldn't repair this, because "that’s" would still differ from "that's", so both the query and the fields need the same folding.

I keep the whole-query match as the first step and only look at separate words when it finds nothing. The obvious alternative is to match by words always, but that would widen results that are already good: a precise phrase would also bring in every entry that happens to contain its words somewhere. With the fallback, a query that finds entries today still takes the whole-query path. The folding replaces one character by one character on both sides, so any containment that holds today still holds. The only possible addition on that path is an entry whose apostrophe or dash differs in style from the query's, which is what the task asks for.

In the fallback an entry has to mention every remaining word, though one word may be in the question and another in the answer. Accepting any single word would be more generous, but a longer query would then return more entries instead of fewer, which is the wrong direction for a search. I also leave out ranking by number of hits. The header comment promises that every view keeps the order of entries, and filtering entries in both steps keeps that promise without extra work.

Requiring every word only helps if the grammatical words are set aside, because "is" and "this" say nothing about the topic and could exclude the right entry. I therefore keep a small set of such words next to the list, where whoever maintains the wording can adjust it. I leave "not" and "can't" out of the set, since they carry meaning. Single characters are dropped as well; otherwise a half-typed last word such as "r" would match nearly everything.

With these rules, "is this a scam?" first fails as a whole, as it does today. It is then split at anything that is not a letter, digit or apostrophe, which also removes the question mark. "is" and "this" are filler, "a" is too short, and "scam" remains. The entry about spotting a scam contains it and is returned. For "that’s precisely why", folding gives "that's precisely why", and the first step already matches the last answer, so the fallback isn't reached.

One edge case needs an explicit guard. A query such as "???" leaves no words, and all on an empty list is true, so the fallback would return every entry. The same applies to a query made only of filler that no entry contains. In both cases I return an empty list, which is what such a query gives today. A blank query still returns the full list through the existing isEmpty check, because that check stays ahead of both steps.

The signature of search doesn't change, so the support screen, which passes its query to HelpCentre.search and loops over HelpCentre.categories, needs no change. The fallback stays substring matching, so "scams" still doesn't find "scam"; stemming is more than a fixed list needs. The comments do need attention, since the header and the search documentation describe a single substring match, and that would no longer be the whole story.

A test should pin down that "is this a scam?" returns the scam entry, that the curly and straight forms of "that's precisely why" give equal results, and that "???" returns nothing while a blank query returns entries. It should also check that a query with a whole match, such as "pay", returns just the entries containing that string, and that fallback results follow the order of entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, read-only list of help questions and answers, each tagged with a category, and
  * offers three views of it. categories is derived from entries, inCategory filters by exact
- * category, and search does a case-insensitive substring match on question and answer. Every view
- * keeps the order of entries, so reordering the list reorders what each of them returns.
+ * category, and search does a case-insensitive substring match on question and answer, first for
+ * the query as a whole and, if no entry contains that, for its separate words. Every view keeps
+ * the order of entries, so reordering the list reorders what each of them returns.
  */
 package co.obveria.showcart.account
 
@@ -94,6 +95,20 @@
     )
 
     /**
+     * Words that shape a question without saying what it is about. The word-by-word search skips
+     * them, so "is this a scam?" looks for "scam" alone. Words that carry meaning, such as "not"
+     * or "can't", are left out on purpose. All are lowercase, with a straight apostrophe.
+     */
+    private val fillerWords = setOf(
+        "an", "and", "are", "be", "can", "do", "does", "for", "get", "how", "i'm", "if", "in",
+        "is", "it", "me", "my", "of", "on", "or", "the", "there", "this", "to", "was", "what",
+        "what's", "when", "where", "which", "who", "why", "will", "with", "you", "your",
+    )
+
+    /** Anything but letters, digits and apostrophes separates two words of a query. */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}']+")
+
+    /**
      * Must stay declared below entries, because object properties initialise top to bottom and
      * entries would still be null here if this came first. distinct keeps the first occurrence, so
      * categories appear in the order they first show up, e.g. A, B, A, C yields A, B, C.
@@ -106,19 +121,48 @@
      */
     fun inCategory(category: String): List<HelpEntry> = entries.filter { it.category == category }
 
-    /** Every question whose wording or answer touches the query. */
+    /**
+     * Every question whose wording or answer touches the query. Entries containing the query as a
+     * whole win; only when there are none does an entry count for mentioning each of its
+     * meaningful words, in any order.
+     */
     fun search(query: String): List<HelpEntry> {
-        // Trimming and lowercasing here, plus lowercase on each field below, ignores case and
-        // surrounding spaces. For example, "  Scam " becomes "scam" and matches the question about
-        // spotting a scam.
-        val q = query.trim().lowercase()
+        // Trimming here, plus plainText on both the query and each field, ignores case, surrounding
+        // spaces and the style of apostrophes and dashes. For example, "  Scam " becomes "scam" and
+        // matches the question about spotting a scam.
+        val q = plainText(query.trim())
         // A blank or whitespace-only query returns every entry rather than none, so clearing the
         // query restores the full list.
         if (q.isEmpty()) return entries
         // This is substring matching, not word matching: "pay" also hits "payout" and "payment",
         // and any spaces inside the query must appear exactly.
-        return entries.filter { entry ->
-            entry.question.lowercase().contains(q) || entry.answer.lowercase().contains(q)
-        }
+        val wholeMatches = entries.filter { entry -> mentions(entry, q) }
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        val words = meaningfulWords(q)
+        // Without this check a query such as "???" would match every entry, as all is true for an
+        // empty list.
+        if (words.isEmpty()) return emptyList()
+        return entries.filter { entry -> words.all { word -> mentions(entry, word) } }
     }
+
+    /** Expects wording that has already been through plainText. */
+    private fun mentions(entry: HelpEntry, wording: String): Boolean =
+        plainText(entry.question).contains(wording) || plainText(entry.answer).contains(wording)
+
+    /**
+     * Single characters are dropped along with the filler, so a word that is only just being typed
+     * doesn't match nearly everything.
+     */
+    private fun meaningfulWords(q: String): List<String> =
+        q.split(wordBreak)
+            .map { it.trim('\'') }
+            .filter { it.length > 1 && it !in fillerWords }
+
+    /** Lowercases, and turns curly single quotes and long dashes into their keyboard forms. */
+    private fun plainText(text: String): String =
+        text.lowercase()
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+            .replace('\u2013', '-')
+            .replace('\u2014', '-')
 }
